The main activity's onCreate is hard to follow and risky to change. Listeners, lists, category colours, observers and swipe handling are all written out inline. Every view is reached by casting a one-letter binding field where it is used, and the two task lists repeat the same wiring. Two SDK checks do the same thing in both branches, and a keyboard service is fetched but never used. Make the setup read as a short sequence of clear steps, with each view's type stated once. The order of the work and everything users or other classes get must stay the same.

The trouble in onCreate is not a wrong result but how much a reader must hold in mind to change anything. Once the content view is set, the method goes through key and click listeners, two adapters, the default category, five observers, the ad banner and two swipe helpers, all at one level. Nothing separates one job from the next except comments.

The views make this worse. The present lines write (binding.h as EditText), (binding.c as ConstraintLayout), (binding.n as RecyclerView) and so on at every use. The letter says nothing about the view, and the cast is only checked when that line runs. Swapping m and n would compile, since both are cast to RecyclerView, and would put pending tasks into the completed list. The place to prevent that is a single spot where each letter is paired with a name and a type.

So I add private accessors such as newTaskField, pendingTasksView and completedTasksView, each a getter that casts one field. Getters suit this better than more lateinit properties, because they add no second copy of state that would have to be filled after the binding. They are valid exactly when binding is. The rest of the class then uses the names, including the two lines in addNewTask that read and clear the text field.

I leave binding itself public and untouched. MainActivityObserver receives the activity, and it probably reaches the views through that property, as other helpers may. Renaming or hiding it would spill into other files for no gain here. The same goes for taskAdapter and taskCompletedAdapter: they stay the properties they are, and the new setup code assigns them.

Next come the steps. I considered moving this wiring into a separate helper class, but that class would need the activity, the binding and the view model, and would only shift the tangle elsewhere. Private functions on the activity are enough: setUpInputListeners, setUpTaskLists, showDefaultCategory, observeViewModel and setUpSwipes. Those that need the view model take it as a parameter, so onCreate keeps using the instance it already holds.

Order is the main risk when inline code turns into calls. At present the adapters are created first, then the category is shown, then the observers are registered, then the ad is loaded, then the swipe helpers are attached, and last the text watcher is added. The new sequence is the same. It is tempting to attach the swipe helper while each list is being set up, since both concern the same view, but that would move it ahead of the observers. I keep it as its own step after the ad so that nothing is reordered.

The two lists do share real wiring: a LinearLayoutManager and an adapter. A small function taking the list and its adapter covers both. The flags are not shared, though. The pending adapter gets 1 and the completed one gets 0, and I keep those literals next to the constructor calls where they can be compared.

The swipe callbacks also differ. The pending list passes a third argument of 0, while the completed list uses the form without it. I must not smooth that over by passing 0 for both, because the omitted argument probably stands for something else. The shared helper therefore takes a ready TaskSwipeCallback and only creates the ItemTouchHelper, so each list still has its own helper and its own callback.

The category colour is a good example to trace. Suppose the default category has the colour FF5722. The present lines build "#FF5722", parse it to -43230, wrap it in a ColorStateList for the category button, and then do all of that again for the new-task button. The new lines parse once and hand the same ColorStateList to both views. Sharing it is safe because a ColorStateList is immutable, and both buttons end up with the same tint as before.

A malformed colour behaves as it does now too. With a value such as "red5", Color.parseColor throws IllegalArgumentException on the first parse, before either button has been tinted and after the all-tasks label has been set. In the new function the single parse sits at that same point, so the exception and the state left behind are identical. The existing comment about this stays with the code it describes.

The observers are the most stretched-out part: each registration takes six lines to say one thing. The number passed to MainActivityObserver is what really matters, since it probably selects the reaction to the new value. Written one per line, the pairs are easy to check: selectedCategory with 0, pendingCategoryUpdate with 1, categoriesState with 2, tasksList with 3 and categoriesLiveData with 4. I decide against looping over a list of live data, because then the numbers would depend on position and a reordering would silently change them.

The two SDK checks can go because their branches are the same. On API 30 and on API 29 alike, setDecorFitsSystemWindows(window, false) is called, and installSplashScreen() runs whatever isSDK31OrHigher says. One plain call gives the same result on every version. The ime variable holds an InputMethodManager that nothing goes on to use, so fetching it serves no purpose. The imports for Build, Context and InputMethodManager existed for these lines and leave with them.

In addNewTask only the way the field is reached changes. With "Comprar pan" in the field, the present line reads an eleven-character string through the cast, and the new one reads the same string through newTaskField. An empty field still gives a length of 0 and returns early, and text made only of spaces is still accepted. EnterKeyListener and MainActivityClickListener both call addNewTask, so its name and visibility stay as they are.

What a test should pin down is that the screen is wired as before. After launch, the pending and completed lists should each have their own adapter and a layout manager, and both buttons should carry the default category's tint. Typing a task and pressing the add button should save it and leave the field empty, and a new value on any of the five live data objects should still reach the observer with its number. A swipe on each list is worth its own check, as a mix-up there would be the easiest to miss. The existing tests that start the activity and read getViewModel() should need no changes.

@@ -1,13 +1,10 @@
 package com.zalvilio.boostactivity.ui.view
 
 import app.dialogs.TaskAdapter
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,18 +74,24 @@
 
     var listaTareas: List<*>? = null
 
+    // Typed access to the views of this screen. Each field of binding is cast here, once, and the
+    // rest of the class uses these names. They are valid as soon as onCreate has assigned binding.
+    private val adBanner get() = binding.b as AdView
+    private val addTaskButton get() = binding.c as ConstraintLayout
+    private val categoryMenuButton get() = binding.e as ImageView
+    private val categoryFilterLabel get() = binding.f as TextView
+    private val newTaskField get() = binding.h as EditText
+    private val categoryButton get() = binding.j as FrameLayout
+    private val completedTasksView get() = binding.m as RecyclerView
+    private val pendingTasksView get() = binding.n as RecyclerView
+    private val categoryNameLabel get() = binding.o as TextView
+
     /**
      * Método principal que se ejecuta al crear la actividad.
      * Configura el layout, los listeners y el RecyclerView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val isSDK31OrHigher = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-
-        val splashScreen = if (isSDK31OrHigher) {
-            installSplashScreen()
-        } else {
-            installSplashScreen()
-        }
+        val splashScreen = installSplashScreen()
 
         // The splash object is created and its first step run before super.onCreate and before any
         // content view exists.
@@ -143,40 +146,13 @@
         setContentView(rootView)
         splashScreen.setKeepOnScreenCondition { false }
         // Ajusta la ventana para usar todo el espacio disponible (incluyendo barras del sistema)
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        }
-
-        // Variable que nos permitirá realizar acciones con el teclado virtual o también conocido como 'IME'
-        val ime = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Inicializa el anucnio publicitario
         val adRequestBuilder = AdRequestSpec.Builder()
         adRequest = AdRequestSpec(adRequestBuilder)
 
-        // Escucha el evento de presionar teclas en el campo de nueva tarea.
-        (binding.h as EditText).setOnKeyListener(EnterKeyListener(this))
-
-        // Configura el click listener para el botón de nueva tarea.
-        (binding.c as ConstraintLayout).setOnClickListener(
-            MainActivityClickListener(this, 0)
-        )
-
-        // Acción para mostrar el selector de categorías.
-        (binding.j as FrameLayout).setOnClickListener(
-            MainActivityClickListener(this, 1)
-        )
-
-
-        (binding.f as TextView).setOnClickListener(
-            MainActivityClickListener(this, 2)
-        )
-
-        (binding.e as ImageView).setOnClickListener(
-            MainActivityClickListener(this, 3)
-        )
+        setUpInputListeners()
 
         textWatcher = x2_2(3, this)
 
@@ -193,106 +169,20 @@
         // Se carga la categoría seleccionada
         viewModel.loadSelectedCategory()
 
-        // Valores iniciales del RecyclerView
-        val tasks = mutableListOf<TaskItem>()
-        // Both adapters start with empty lists. The pending list gets flag 1 and the completed
-        // list flag 0.
-        taskAdapter = TaskAdapter(tasks, viewModel, 1)
-        (binding.n as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.n as RecyclerView).adapter = taskAdapter
-
-        // Adaptador para tareas completadas.
-        val tasksCompleted = mutableListOf<TaskItem>()
-        taskCompletedAdapter = TaskAdapter(tasksCompleted, viewModel, 0)
-        (binding.m as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (binding.m as RecyclerView).adapter = taskCompletedAdapter
-
-        // Indica que se muestran todas las tareas en general
-        (binding.f as TextView).text = getString(R.string.todo_AllTasks)
-
-        // The color is parsed as "#" plus tareas.color. For example "FF5722" gives "#FF5722". A
-        // value that is not 6 or 8 hex digits makes Color.parseColor throw
-        // IllegalArgumentException and onCreate fails.
-        val tareas = CategoryProvider.loadDefaultCategory(this)
-        (binding.j as FrameLayout).backgroundTintList =
-            ColorStateList.valueOf(
-                Color.parseColor("#${tareas.color}")
-            )
-        (binding.o as TextView).text = tareas.name
-
-        // Aplica el color de la categoría al botón de nueva tarea
-        (binding.c as ConstraintLayout).backgroundTintList = ColorStateList.valueOf(
-            Color.parseColor("#${tareas.color}")
-        )
-
-        // Observadores directos que sirven para detectar cualquier cambio
-        // y lo ejecuta de forma automatica
-
-        viewModel.selectedCategory.observe(this, FunctionObserver(
-            MainActivityObserver(
-                this, 0
-            ),
-            1
-        ))
-
-
-
-        viewModel.pendingCategoryUpdate.observe(this, FunctionObserver(
-            MainActivityObserver(
-                this, 1
-            ),
-            1
-        ))
-
-        // Observamos en tiempo real los cambios en la carga de las categorías
-        // de esta manera siempre estaremos al pendiente de cualquier cambio en las categorías
-        // almacenadas.
-        viewModel.categoriesState.observe(this, FunctionObserver(
-            MainActivityObserver(
-                this, 2
-            ),
-            1
-        ))
-
-        // Funcion que observa y reacciona ante cualquier cambio sobre la lista que contiene todas
-        // las tareas.
-        // Por lo tanto, actualizará en tiempo real la totalidad de las tareas en el programa
-        viewModel.tasksList.observe(this, FunctionObserver(
-            MainActivityObserver(
-                this, 3
-            ),
-            1
-        ))
-
-        viewModel.categoriesLiveData.observe(this, FunctionObserver(
-            MainActivityObserver(
-                this, 4
-            ),
-            1
-        ))
+        // The lists come first: the swipe step below reads the adapters they create.
+        setUpTaskLists(viewModel)
+        showDefaultCategory()
+        observeViewModel(viewModel)
 
         // Visualiza el anuncio
-        (binding.b as AdView).setVisibility(View.VISIBLE)
+        adBanner.setVisibility(View.VISIBLE)
         // Carga un nuevo anuncio
-        (binding.b as AdView).loadAd(adRequest)
-
-        // Toucher maneja los gestos táctiles sobre la lista de tareas.
-        val toucher = TaskSwipeCallback(
-            taskAdapter, viewModel, 0
-        )
-        val itemTouchHelper = ItemTouchHelper(toucher)
-        // Each RecyclerView gets its own helper and callback, so swipes on one list never act on
-        // the other.
-        itemTouchHelper.attachToRecyclerView(binding.n as RecyclerView)
-
-        val toucher2 = TaskSwipeCallback(
-            taskCompletedAdapter, viewModel,
-        )
-        val itemTouchHelper2 = ItemTouchHelper(toucher2)
-        itemTouchHelper2.attachToRecyclerView(binding.m as RecyclerView)
+        adBanner.loadAd(adRequest)
+
+        setUpSwipes(viewModel)
 
         // Observador del editText
-        (binding.h as EditText).addTextChangedListener(textWatcher)
+        newTaskField.addTextChangedListener(textWatcher)
 
         // En un inicio, mostraremos todas las tareas sin importar su categoria
         val viewModel1 = getViewModel()
@@ -310,7 +200,7 @@
     }
 
     fun addNewTask() {
-        val text: String = (binding.h as EditText).getText().toString()
+        val text: String = newTaskField.getText().toString()
         // Only an empty field is ignored. Text made only of spaces has length above zero and is
         // still saved as a task.
         if (text.length <= 0) {
@@ -332,7 +222,7 @@
             viewModel.viewModelScope.launch { viewModel.syncTasks(task) }
 
             // Clear
-            (binding.h as EditText).setText("")
+            newTaskField.setText("")
             // The field is cleared right after the save is launched, not after it finishes. Text
             // typed in between is kept for the next call.
             return
@@ -343,4 +233,84 @@
      * Every call goes through viewModelDelegate instead of caching the instance in a field.
      */
     fun getViewModel(): TaskViewModel = viewModelDelegate.value
+
+    /**
+     * Conecta el teclado y los botones con sus listeners.
+     */
+    private fun setUpInputListeners() {
+        // Escucha el evento de presionar teclas en el campo de nueva tarea.
+        newTaskField.setOnKeyListener(EnterKeyListener(this))
+
+        // The number tells the listener which of the four views it serves.
+        addTaskButton.setOnClickListener(MainActivityClickListener(this, 0))
+        categoryButton.setOnClickListener(MainActivityClickListener(this, 1))
+        categoryFilterLabel.setOnClickListener(MainActivityClickListener(this, 2))
+        categoryMenuButton.setOnClickListener(MainActivityClickListener(this, 3))
+    }
+
+    /**
+     * Creates both adapters and connects each one to its list.
+     */
+    private fun setUpTaskLists(viewModel: TaskViewModel) {
+        // Both adapters start with empty lists. The pending list gets flag 1 and the completed
+        // list flag 0.
+        taskAdapter = TaskAdapter(mutableListOf<TaskItem>(), viewModel, 1)
+        connectList(pendingTasksView, taskAdapter)
+
+        // Adaptador para tareas completadas.
+        taskCompletedAdapter = TaskAdapter(mutableListOf<TaskItem>(), viewModel, 0)
+        connectList(completedTasksView, taskCompletedAdapter)
+    }
+
+    private fun connectList(list: RecyclerView, adapter: TaskAdapter) {
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+    }
+
+    /**
+     * Muestra el nombre y el color de la categoría por defecto.
+     */
+    private fun showDefaultCategory() {
+        // Indica que se muestran todas las tareas en general
+        categoryFilterLabel.text = getString(R.string.todo_AllTasks)
+
+        // The color is parsed as "#" plus tareas.color. For example "FF5722" gives "#FF5722". A
+        // value that is not 6 or 8 hex digits makes Color.parseColor throw
+        // IllegalArgumentException and onCreate fails.
+        val tareas = CategoryProvider.loadDefaultCategory(this)
+        val tint = ColorStateList.valueOf(Color.parseColor("#${tareas.color}"))
+        categoryButton.backgroundTintList = tint
+        categoryNameLabel.text = tareas.name
+
+        // Aplica el color de la categoría al botón de nueva tarea
+        addTaskButton.backgroundTintList = tint
+    }
+
+    /**
+     * Observadores directos que sirven para detectar cualquier cambio y reaccionar de forma
+     * automática. The number passed to MainActivityObserver belongs to the observed data.
+     */
+    private fun observeViewModel(viewModel: TaskViewModel) {
+        viewModel.selectedCategory.observe(this, FunctionObserver(MainActivityObserver(this, 0), 1))
+        viewModel.pendingCategoryUpdate.observe(this, FunctionObserver(MainActivityObserver(this, 1), 1))
+        // Cambios en las categorías almacenadas
+        viewModel.categoriesState.observe(this, FunctionObserver(MainActivityObserver(this, 2), 1))
+        // Cambios en la lista que contiene todas las tareas
+        viewModel.tasksList.observe(this, FunctionObserver(MainActivityObserver(this, 3), 1))
+        viewModel.categoriesLiveData.observe(this, FunctionObserver(MainActivityObserver(this, 4), 1))
+    }
+
+    /**
+     * Each RecyclerView gets its own helper and callback, so swipes on one list never act on the
+     * other.
+     */
+    private fun setUpSwipes(viewModel: TaskViewModel) {
+        attachSwipe(pendingTasksView, TaskSwipeCallback(taskAdapter, viewModel, 0))
+        // The completed list relies on the callback's own default for the last argument.
+        attachSwipe(completedTasksView, TaskSwipeCallback(taskCompletedAdapter, viewModel))
+    }
+
+    private fun attachSwipe(list: RecyclerView, callback: TaskSwipeCallback) {
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
 }
